When counting mode misbehaves on a device, logcat gives no clue why. A refresh without a count item can do nothing at all, selected images can fail to open the count editor, the editor can open without an item, and the first-use guide can stay hidden for either of two reasons, all silently. We want each of these outcomes, along with item changes and arriving example lists, to leave a readable log line, with suspicious cases standing out as warnings. What the user sees, what the editor receives and when the guide appears must stay the same. Image paths must not be logged.

Counting mode depends on several conditions that are checked at run time, and today none of them leaves a trace. In refreshList a null numberBean leads to cameraUiListener?.reset(), and the safe call turns a missing listener into a no-op. In showSelectedImages the navigation sits inside a check of binding.signle.isSelected that has no else branch. In showGuide two different conditions end in the same hidden consGuide. From the outside, each of these looks like a screen that ignored the user.

The root of the trouble is that numberBean is nullable and its absence is tolerated wherever it is read. The label falls back to an empty string, and both editor bundles pass a null countNumBean along without complaint. I don't want to change that tolerance, because an editor that opens without an item may be legitimate. What I want is for the log to say that it happened, and which item was current when it did not.

The most useful starting point is showCountItem, since everything later depends on what it stored. I describe the previous item before the assignment and the new one after it, then write both in one line. A null item goes out as a warning, because it blanks countText; any other item is routine and goes out at debug level. The description distinguishes "no count item" from an item whose title is blank, which appears as an empty pair of quotes. On screen those two cases are identical, because the label is empty in both.

Take an item titled Steel pipes as the first one to arrive. Under the present lines the label becomes Steel pipes and nothing else is recorded. Under the new lines the label is the same and the log reads "showCountItem: count item 'Steel pipes', before that no count item". If null follows, the label goes blank as it does now, and a warning reads "showCountItem: no count item, before that count item 'Steel pipes'". That second line is what someone needs when the editor later opens without an item.

For refreshList I read cameraUiListener once into a local and branch on it. If it is null, a warning says that nothing is reset; otherwise an info line goes out and reset is called on that same reference. Logging beside the existing safe call would be shorter, but it would read the property twice, so the message and the call could in principle disagree. The comment that says nothing happens without a listener has to change, because a warning is now written. The branch that restores the title gets a debug line, so all three outcomes can be told apart.

The count editor is opened from two places, the example tap and showSelectedImages, and both raise the same question: with which item? I therefore put the message and the choice of level in one small private function and let each place pass only its source. A tap reports its position and the size of the adapter's data, and this line is written before data[pos] is read, so it survives even if that index turns out to be invalid. An image selection reports how many paths came in. In both cases a missing item raises the level from info to warning, while navigation goes ahead exactly as before.

With four images, signle selected and the Steel pipes item current, the present lines navigate silently. The new lines first write "opening count editor from 4 selected images with count item 'Steel pipes'" and then navigate with the same bundle. If signle is not selected, the present lines skip the whole block, whereas the new else branch warns "showSelectedImages: signle is not selected, editor not opened for 4 images". I log only the size of the list that is passed in, because file paths can reveal personal details and the count is enough for diagnosis.

The example list deserves a line of its own. showDemoList fills the adapter and then swaps countText for countText2 whatever the list contains, so an empty list produces a heading with no examples to tap. I make that a warning and log the size of a non-empty list at debug level. Refusing to show an empty grid would be a behaviour change, and it belongs in a separate decision.

In showGuide, the condition joins isGuideEnabled and a comparison of getGuideDate with today's date. I split these into two values so the log can name the one that decided. The saved date is still read only when the guide is enabled, which preserves the short circuit of the && operator. Suppose the guide is enabled and both dates are 2024-05-10: today consGuide is simply hidden, and with the new lines it is hidden and the log says "showGuide: guide not shown, saved date is already 2024-05-10". With the guide disabled, the reason given is that it is disabled.

Dismissing the guide is the last silent decision. The click hides consGuide and runs emptyAction only if isGuideSkipped returns false, and a null action is ignored. CameraFragment passes a lambda that calls showCountPopup, so a popup that never appears after dismissal is a question somebody could well ask. I read the skipped flag once, log it together with whether an action is set, and then decide on that same value.

For the mechanism I use android.util.Log, since the platform is already imported here and no new dependency is needed. The project may have its own logging wrapper, but I would have to check that before relying on it. The tag is a private constant holding the class name, so logcat can be filtered on it. The comment on numberBean also needs mending: it says that every read falls back to an empty title or icon, and the log descriptions instead name the missing item.

Tests should pin down the levels as well as the unchanged effects. The cases I care about are a refresh with neither item nor listener, which warns, and a refresh with a listener, which calls reset exactly once. Beyond those, an image selection with signle unselected must warn and not navigate, and both reasons for a hidden guide must be distinguishable. Plain JVM tests probably need Robolectric or stubbed return values for android.util.Log, because the stub Android jar throws on such calls by default. One assertion should check that no selected path appears in any message.

@@ -10,6 +10,7 @@
 
 import androidx.core.os.bundleOf
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import date.DateUtils2
@@ -31,9 +32,14 @@
     private var emptyAction: (() -> Unit)? = null
 ) : CameraUiPresenter(context, binding) {
 
-    /**
-     * Null until showCountItem runs. Every read falls back to an empty title or icon, and
-     * refreshList treats null as the cue to reset.
+    private companion object {
+        /** Logcat tag for every line this view writes. */
+        const val LOG_TAG = "CountModeView"
+    }
+
+    /**
+     * Null until showCountItem runs. Reads for display fall back to an empty title or icon, log
+     * lines name the missing item, and refreshList treats null as the cue to reset.
      */
     private var numberBean: CountNumItemBean? = null
     /**
@@ -67,11 +73,43 @@
     }
 
     override fun showCountItem(numberBean: CountNumItemBean?) {
+        val previousItem = describeCountItem(this.numberBean)
         this.numberBean = numberBean
         binding.countText.text = numberBean?.title ?: ""
+        val message = "showCountItem: ${describeCountItem(numberBean)}, before that $previousItem"
+        if (numberBean == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Names an item for log lines. A missing item and an item with a blank title look the same on
+     * screen, so the text keeps them apart.
+     */
+    private fun describeCountItem(item: CountNumItemBean?): String =
+        if (item == null) "no count item" else "count item '${item.title}'"
+
+    /**
+     * Records what opens the count editor and with which item. The editor opens without an item
+     * too, so that case is only raised to a warning.
+     */
+    private fun logEditorLaunch(source: String) {
+        val message = "opening count editor from $source with ${describeCountItem(numberBean)}"
+        if (numberBean == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
     }
 
     override fun showDemoList(list: List<CountNumDemoBean>) {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "showDemoList: empty list for ${describeCountItem(numberBean)}")
+        } else {
+            Log.d(LOG_TAG, "showDemoList: ${list.size} examples for ${describeCountItem(numberBean)}")
+        }
         countAdapter.lll1lII1IIIi1lIi(list)
         // While the example grid is visible, countText2 takes the place of countText;
         // showTitleOnly and the example click reverse this swap.
@@ -83,10 +121,17 @@
     override fun refreshList() {
         super.refreshList()
         // Without an item there is no title to restore, so the listener is asked to reset instead.
-        // If cameraUiListener is null, nothing happens.
+        // If cameraUiListener is null, only a warning is logged.
         if (numberBean == null) {
-            cameraUiListener?.reset()
-        } else {
+            val listener = cameraUiListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "refreshList: no count item and no cameraUiListener, nothing is reset")
+            } else {
+                Log.i(LOG_TAG, "refreshList: no count item, asking cameraUiListener to reset")
+                listener.reset()
+            }
+        } else {
+            Log.d(LOG_TAG, "refreshList: restoring title of ${describeCountItem(numberBean)}")
             binding.countText.text = numberBean?.title ?: ""
         }
     }
@@ -138,6 +183,7 @@
                     shiliRecycler.visibility = View.GONE
                     countText.visibility = View.VISIBLE
                     countText2.visibility = View.GONE
+                    logEditorLaunch("example at position $pos of ${data.size}")
                     // Sends the tapped example plus the current item with isTeach true.
                     // showSelectedImages instead sends the whole path list and no demo bean.
                     val bundle = bundleOf(
@@ -154,7 +200,9 @@
 
     override fun showSelectedImages(paths: ArrayList<String>) {
         super.showSelectedImages(paths)
+        // Only the number of images is logged, never their paths.
         if (binding.signle.isSelected) {
+            logEditorLaunch("${paths.size} selected images")
             RouteNavigator.navigate(
                 context,
                 "/autocount/PicEditCountActivity",
@@ -164,6 +212,11 @@
                 )
             )
             showPermissionTip()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "showSelectedImages: signle is not selected, editor not opened for ${paths.size} images"
+            )
         }
     }
 
@@ -187,7 +240,10 @@
         // The camera-used flag is set on the first call whether or not the guide then appears.
         AppSettings.setCameraUsed(true)
         // 保存的日期与今天不同时显示引导
-        if (AppSettings.isGuideEnabled() && AppSettings.getGuideDate() != aShowGuide) {
+        val guideEnabled = AppSettings.isGuideEnabled()
+        val savedDate = if (guideEnabled) AppSettings.getGuideDate() else null
+        if (guideEnabled && savedDate != aShowGuide) {
+            Log.i(LOG_TAG, "showGuide: guide shown, today $aShowGuide, saved date $savedDate")
             val popupType = CameraGuideView.TYPE_SCAN
             binding.apply {
                 consGuide.visibility = View.VISIBLE
@@ -196,10 +252,15 @@
                 // the guide as skipped; a null emptyAction is simply not called.
                 cameraGuideView.setOnClick {
                     consGuide.visibility = View.GONE
-                    if (!AppSettings.isGuideSkipped()) emptyAction?.invoke()
+                    val skipped = AppSettings.isGuideSkipped()
+                    val hasAction = emptyAction != null
+                    Log.i(LOG_TAG, "showGuide: guide dismissed, skipped=$skipped, hasAction=$hasAction")
+                    if (!skipped) emptyAction?.invoke()
                 }
             }
         } else {
+            val reason = if (guideEnabled) "saved date is already $aShowGuide" else "guide is disabled"
+            Log.i(LOG_TAG, "showGuide: guide not shown, $reason")
             binding.consGuide.visibility = View.GONE
         }
     }
